When an EJB jar's descriptor names a home or remote class that cannot be found in the jar, the whole jar is marked broken and nothing keeps track of which class was the cause. Someone with a large jar has to compare the descriptor with the contents by hand.

The jar's node should say in its short description which classes are missing and which bean needs each one, kept brief when there are many, and up to date after a refresh. Other code should get the distinct names, sorted, from a public getMissingClassNames(). What counts as broken stays the same.

The jar goes broken in one place: fileObjectFromString looks up a class in the jar file system, and when the result is null it calls setBroken(true) and returns null. At that moment the method holds the exact name that failed, and it lets it go. The only trace is a debug line, written when LogFlags.debug is on. What remains afterwards is a single flag for the whole jar, which says that something is wrong but not what.

createKey is the better place to notice the failure. It knows the bean's name and whether the string in hand is the home or the remote one, while fileObjectFromString knows only the string. So I let the lookup go back to being a plain lookup that returns null when nothing is found, and have createKey record the bean, the role and the class name whenever a named class comes back null. A null home or remote is still skipped, so message-driven beans, which pass null for both, never add a record.

I want a small record for each miss and not just a set of class names. A name alone is enough for a program, but a person looking at the node wants to know which bean to look at. Keeping the records in an ArrayList preserves the order in which beans are read: sessions, entities, then message-driven beans. A map keyed by bean name would also work, but a sorted one handles a missing ejb name badly, and I do not want the report to add a way for the refresh to fail.

Take a descriptor with one session bean, Bank, whose home is com.acme.BankHome and whose remote is com.acme.Bank, in a jar that lacks only the home class. Under the present lines the lookup of com.acme.BankHome gives null, setBroken(true) runs, the key gets a null home, and the name is gone. Under the new lines the key is identical and the jar is still broken, but getMissingClassNames() returns one entry, com.acme.BankHome, and the node's description ends in "Missing classes: com.acme.BankHome (home of Bank)".

The timing of the flag matters once there is a report beside it. Today setBroken(true) runs in the middle of the loops, once for every miss, while theKeys is still being filled. If setBroken notifies listeners, which it probably does, one of them could read a half-built report. I therefore collect into a local list, publish it after the last loop, and set the flag once after that. Whoever reacts to the broken flag then finds the complete list.

Clearing follows the same idea. setBroken(false) already runs before the beans are examined, so I drop the old report just before it. Otherwise a jar that is momentarily not broken would still carry the names from the previous pass. One consequence of the later flag is that if reading the beans throws halfway, a miss seen before the exception no longer leaves the jar marked broken. The exception itself still goes to the caller as it does now, so I accept that.

Neither of the two new instance fields gets an initializer. Java runs field initializers after the superclass constructor returns, so if that constructor ever triggers a refresh or creates the node, an initializer would wipe out what was just stored. I have not established that it does, but leaving both fields null by default costs only a null check in the two places that read the list.

For the public accessor I follow getEjbCount, which goes through getKeys so that a first call parses the descriptor. getMissingClassNames() does the same and then builds its result from a TreeSet, so a class named by two beans appears once and the order is stable. It returns a fresh array each time, so a caller cannot disturb the stored report. If no descriptor has ever been read successfully, it returns an empty array and not null.

The description has to behave differently. It should not start a parse merely because the pointer rests on a node, so it reads only what the last refresh published. Before any refresh it is the ordinary description and nothing more. When there is something to report, I append it to the inherited text, so whatever the node says about itself today stays at the front.

A jar packaged without its client classes can miss dozens of them, and a tooltip holding all of them is unreadable. I cap the description at five records. With seven misses it names the first five and ends in " and 2 more", while getMissingClassNames() still returns every distinct name. With exactly five there is no such ending. The count is of records and not of distinct classes, because each record pairs a class with a bean.

To show the text I use a nested subclass of EJBJarLoaderDataNode, returned by createNodeDelegate. Setting a description once on the plain node would go stale at the next refresh, and asking for the node from inside the refresh could create it at an awkward moment. The subclass computes the text on request. Because it remains an EJBJarLoaderDataNode built from the same data object, code that expects that type still gets it. The superclass constructor may ask for the description before the subclass has its own reference, so that case returns the inherited text.

Views may well remember a description once they have fetched it, so computing it on request is not enough. The data object keeps a reference to the node it created and, after publishing, has it fire a short description change. I pass null for both values, which by the usual bean convention means the values are not given, so listeners read the text again. If no node exists yet there is nothing to notify.

Callers of the existing members are not disturbed. EJBJarChildren passes the result of getKeys() to setKeys, and the keys are built from the same names and file objects in the same order. The jar is broken in exactly the cases it was before: at least one named home or remote class that the lookup does not find. I leave bean classes and local interfaces out, since checking them would change which jars count as broken.

Tests should pin down a complete jar, which gives an empty array, an unchanged description and no broken flag; a jar missing only a home, as in the Bank example; and two beans sharing one missing class, which gives one name but two entries in the description. Six misses should show five and " and 1 more". A refresh after the missing class has been added should empty the report, clear the flag and fire the description change. It is also worth checking by eye that the inherited description is plain text, since appending to markup would look wrong.

@@ -44,6 +44,19 @@
      */
     private transient TreeSet theKeys;
     private transient EjbJar ejbJar; // data bean graph
+    
+    /**
+     * The home and remote classes that the last refreshChildren could not find, as MissingClass
+     * records in the order the beans were read. This and reportNode have no initializers on
+     * purpose: those would run after the super constructor and wipe anything set during it.
+     */
+    private transient ArrayList missingClasses;
+    private transient MissingClassesNode reportNode;
+    
+    /**
+     * The description of the node names at most this many missing classes.
+     */
+    private static final int MAX_DESCRIBED = 5;
     
     private static final String useForCompilation = "Use For Compilation";
     
@@ -128,9 +141,11 @@
 	deleteJfs();
 	mountJfs();    // get the fs to the proper state
 
-	// The broken flag is cleared first; fileObjectFromString sets it again if any home or remote
-	// class is missing.
+	// The old report and the broken flag are cleared first. The flag is set again after all beans
+	// have been read, if any home or remote class is missing.
+	missingClasses = null;
 	setBroken(false);  //try again
+	ArrayList missing = new ArrayList();
 
         ejbJar = EjbJar.createGraph(theDoc);
 	// For example, a descriptor named Bank in bank.jar gives Bank (bank.jar).
@@ -146,25 +161,45 @@
 	// Sessions are added first, then entities, then message-driven beans. When names repeat, the
 	// first bean added wins.
 	for(int i=0; i< ss.length; i++) {
-	    theKeys.add(createKey(ss[i].getEjbName(),ss[i].getHome(),ss[i].getRemote()));
+	    theKeys.add(createKey(ss[i].getEjbName(),ss[i].getHome(),ss[i].getRemote(),missing));
 	}
 	for(int i=0; i< es.length; i++) {
-	    theKeys.add(createKey(es[i].getEjbName(),es[i].getHome(),es[i].getRemote()));
+	    theKeys.add(createKey(es[i].getEjbName(),es[i].getHome(),es[i].getRemote(),missing));
 	}
 	for(int i=0; i< mdb.length; i++) {
 	    // Message-driven beans have no home or remote interface, so their nodes have no children.
-	    theKeys.add(createKey(mdb[i].getEjbName(),null,null));
+	    theKeys.add(createKey(mdb[i].getEjbName(),null,null,missing));
+	}
+
+	// The report is published before the flag is set, so that anyone who reacts to the flag finds
+	// the complete list.
+	missingClasses = missing;
+	if (reportNode != null)
+	    reportNode.missingClassesChanged();
+	// Any unresolved home or remote class marks the whole jar as broken.
+	if (!missing.isEmpty()) {
+	    setBroken(true);
 	}	
     } 
     
-    private EJBJarBeanKey createKey(String name, String home, String remote) {
+    /**
+     * A home or remote class that is named but cannot be found is added to missing, and the key
+     * holds null in its place.
+     */
+    private EJBJarBeanKey createKey(String name, String home, String remote, ArrayList missing) {
 	FileObject h = null;
 	FileObject r = null;
-	if ( home != null )
+	if ( home != null ) {
 	    h = fileObjectFromString(home);
-
-	if ( remote != null )
+	    if (h == null)
+		missing.add(new MissingClass(name, "home", home));
+	}
+
+	if ( remote != null ) {
 	    r = fileObjectFromString(remote);
+	    if (r == null)
+		missing.add(new MissingClass(name, "remote", remote));
+	}
 
 	return new EJBJarBeanKey(name,h,r);
     }
@@ -192,10 +227,7 @@
 	if (LogFlags.debug) 
 	    LogFlags.lgr.putLine(7, LogFlags.module,
 				 6, 1, "EJB Jar Loader DO: Looking for  " + pack + "." + file + " FileObject = " + fo);
-	// Any unresolved home or remote class marks the whole jar as broken.
-	if (fo == null) 
-	    setBroken(true);
-	return fo;
+	return fo;  // null if there is no such class; createKey records that
     }
     
     TreeSet getKeys() {
@@ -217,6 +249,44 @@
      */
     public int getEjbCount() {
 	return getKeys().size();
+    }
+    
+    /**
+     * The full names of the home and remote classes that the descriptor names but the jar lacks,
+     * sorted and without repeats. The array is empty when nothing is missing or when no descriptor
+     * has been read.
+     */
+    public String [] getMissingClassNames() {
+	getKeys();  // parses the descriptor if that has not happened yet
+	ArrayList missing = missingClasses;
+	TreeSet names = new TreeSet();
+	if (missing != null) {
+	    for(int i=0; i< missing.size(); i++) {
+		names.add(((MissingClass)missing.get(i)).className);
+	    }
+	}
+	return (String [])names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * One line of text for the node, or null when there is nothing to report. This never parses
+     * the descriptor; it uses only what the last refreshChildren found.
+     */
+    private String describeMissingClasses() {
+	ArrayList missing = missingClasses;
+	if (missing == null || missing.isEmpty())
+	    return null;
+	StringBuffer sb = new StringBuffer("Missing classes: ");
+	int shown = Math.min(missing.size(), MAX_DESCRIBED);
+	for(int i=0; i< shown; i++) {
+	    MissingClass mc = (MissingClass)missing.get(i);
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(mc.className + " (" + mc.role + " of " + mc.ejbName + ")");
+	}
+	if (missing.size() > shown)
+	    sb.append(" and " + (missing.size() - shown) + " more");
+	return sb.toString();
     }
     
     // Used if jfs needs to be remounted. 
@@ -251,7 +321,50 @@
     }
     
     protected Node createNodeDelegate () {
-	return new EJBJarLoaderDataNode (this);
+	reportNode = new MissingClassesNode (this);
+	return reportNode;
+    }
+    
+    /**
+     * A class that a bean names as its home or remote interface but that is not in the jar.
+     */
+    private static class MissingClass {
+	final String ejbName;
+	final String role;
+	final String className;
+	
+	MissingClass(String ejbName, String role, String className) {
+	    this.ejbName = ejbName;
+	    this.role = role;
+	    this.className = className;
+	}
+    }
+    
+    /**
+     * The node for this jar, with the missing classes added to its short description.
+     */
+    private static class MissingClassesNode extends EJBJarLoaderDataNode {
+	
+	private final EJBJarLoaderDataObject jarObject;
+	
+	MissingClassesNode(EJBJarLoaderDataObject jarObject) {
+	    super(jarObject);
+	    this.jarObject = jarObject;
+	}
+	
+	public String getShortDescription() {
+	    String desc = super.getShortDescription();
+	    // jarObject is still null if the super constructor asks for the description.
+	    String report = (jarObject == null) ? null : jarObject.describeMissingClasses();
+	    if (report == null)
+		return desc;
+	    return desc + " - " + report;
+	}
+	
+	void missingClassesChanged() {
+	    // Null for both values makes listeners read the description again.
+	    fireShortDescriptionChange(null, null);
+	}
     }
     
     /**
